A sticker carries a weight, but the model never says which way it ranks, so any code that lists stickers has to work out the direction itself. Provide one shared heaviest-first ordering that works for every sticker type, so that sticker lists cannot disagree.

StickerBean loads `weight` as a plain public int with nothing to say whether a large value belongs at the front or the back of a list. Any code that wants to sort stickers must choose a direction and write its own comparison. StickerRepositoryCenter already does this by negating `Integer.compare` on the two weights, so heavier-first is the convention to record here, and a second list that guessed the other way would quietly show the reverse order.

I put the ordering on the model as a `Comparator` constant, `WEIGHT_DESC`, beside `CREATOR`. Implementing `Comparable` is the obvious alternative, but it would declare weight to be the natural order of a sticker, and two different stickers of equal weight would then look equivalent to sorted collections. A named comparator leaves that choice to each caller. Because it is typed on StickerBean, the standard sort methods also accept it for a list of GiftCountStickerBean. It is static, so it adds no per-sticker state, and Gson skips static fields by default.

With weights 5, 20, 5, the class today offers nothing to pass to a sort, so the list stays as it is unless the caller supplies a comparison. With the constant, comparing 5 to 20 evaluates `Integer.compare(20, 5)`, which is positive, and the list becomes 20, 5, 5. The two fives compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. I use `Integer.compare` rather than subtraction because subtraction overflows for weights far apart, such as `Integer.MIN_VALUE` against 1.

I also document the direction on `weight` itself, since that is where someone reading the field will look. The repository's own comparison probably goes on to break ties, so whether it can adopt the constant still has to be checked, and I leave it alone. A test should pin down the heavier-first direction, the zero result for equal weights, the stable order of ties and the extreme int values.

@@ -11,6 +11,8 @@
 
 import com.duowan.auk.NoProguard;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class StickerBean implements Parcelable, NoProguard, Cloneable {
     /**
@@ -28,6 +30,18 @@
             return new StickerBean[size];
         }
     };
+
+    /**
+     * Display order: heavier stickers come first. Equal weights compare as 0, so a stable sort
+     * keeps them in the order they already had. Also usable for lists of subclasses.
+     */
+    public final static Comparator<StickerBean> WEIGHT_DESC = new Comparator<StickerBean>() {
+        @Override
+        public int compare(StickerBean lhs, StickerBean rhs) {
+            return Integer.compare(rhs.weight, lhs.weight);
+        }
+    };
+
     @SerializedName("id")
     public int id;
     @SerializedName("fileUrl")
@@ -36,6 +50,9 @@
     public String iconUrl;
     @SerializedName("pasterName")
     public String pasterName;
+    /**
+     * Sort weight, a larger value is listed earlier. See {@link #WEIGHT_DESC}.
+     */
     @SerializedName("weight")
     public int weight;
     @SerializedName("filePath")
